When the server answers a running-water query with a result other than "0", the model emits a blank default entity, exactly as it does for a successful query with no payload. A screen therefore cannot tell a failed request from an empty page, and it may show "no records" when the query actually failed.

Let whoever sets up the model choose to have failed results arrive as stream errors that carry the server's result value. This should cover all three queries. The choice must be off by default, so existing screens keep getting the blank entity.

Each of the three mappers ends the same way. If the response has result "0" and a usable payload, the payload is parsed and returned; anything else drops out of the outer if and reaches a bare return of a new WaterProduct, CardRW or CFBRW. The comment above the WaterProduct return says as much: it covers both a non-"0" result and a missing payload. Two quite different answers collapse into one value there, and the result value that told them apart is discarded at that moment.

That matters most because these are paged queries. A blank entity for a later page probably reads as the end of the list, so a failure halfway through looks like a complete but short listing. On a first page it probably reads as no records at all. Nothing downstream can recover the difference, since the emitted object is newly constructed and holds nothing from the response. The model is the last place that still has the result value, so the distinction has to be made here.

Take a CardRW response with Result "1" and Data "". Under the present lines the subscriber gets onNext with a fresh CardRW. With the option on, the new branch throws FailedResultException, so the subscriber gets onError with the message "getCardRW returned Result 1", and getResult() returns "1". With the option off the new branch is skipped and the fresh CardRW is emitted as now. A response with Result "0" and Data "" never enters the new branch, because that branch is the else of the "0" test, so it yields a blank CardRW whichever way the option is set. An empty page is a legitimate answer and should not become an error.

The simplest alternative is to throw on every non-"0" result. I don't want that, because current subscribers rely on getting an entity in that case, and some may have no sensible error handling. Turning a quiet blank screen into an error for all of them is a behaviour change nobody has opted into. A flag that starts false leaves them alone and lets one screen move over at a time.

Marking the failure on the entity itself is another route, but it would mean a new field on three classes that Gson fills from server JSON, and every reader would have to remember to check it. An error already has its own channel in an Observable, and the mapper's apply declares throws Exception, so throwing from it is the natural way into that channel. Malformed JSON probably takes the same path already, since Gson throws on it inside the same mapper.

For switching it on I prefer a setter over a constructor argument. The injected constructor is called by RunningWaterModel_Factory, and a boolean parameter there would need a binding in the graph and a changed factory. The module's provideRunningWaterModel takes the concrete RunningWaterModel, so it can call a setter before handing the object out as the contract type. That also means the contract interface needs no new method, and presenters that only know the contract are untouched.

The flag is read when a response is mapped, not when the query method is called. The mappers already use mGson in that way, so this is consistent, and the setter's comment says that requests still in flight are affected. Since mapping probably happens on a background thread while the setter is called during setup on the main thread, I make the field volatile. Taking a copy at call time would also work, but it would need an extra local in all three methods for a case that setup-time configuration does not produce.

The exception is a small public nested class, so a subscriber can test for it with instanceof and read the result value without picking apart a message. I make it unchecked so that blocking consumers are not handed a wrapped cause. Its message starts with the name of the query method, so a failed getWaterCFB cannot be mistaken for a failed getCardRW in an error handler. It holds only the query name and the result value; the payload stays out, as nothing in the mapper says what it contains when the query has failed.

Two comments stop being accurate and have to move with the code. The one at the top says every other case emits a default entity, and the one in the WaterProduct mapper says the fallback covers a non-"0" result. Both now need to mention the option. Whoever turns it on must still check that the subscriber handles onError, and that any retry logic there does not repeat a query the server will go on refusing.

Tests should pin each query in both modes: Result "1" gives a blank entity with the flag off, and an error whose getResult() is "1" with it on. They should also pin that Result "0" with Data "" gives a blank entity in both modes, and that a newly built model behaves as if the flag is off. Covering all three queries is worthwhile, because the branch is written out in each mapper and one could be missed or given the wrong query name.

@@ -3,7 +3,8 @@
  * entity. Every method forwards its filter strings plus page size and index. On result "0" with a
  * payload that is neither empty nor the text "null", it decodes the Base64 and parses it with Gson
  * into WaterProduct, CardRW or CFBRW. In every other case it emits a newly constructed default
- * entity, so subscribers never receive null. Gson and Application arrive through the constructor
+ * entity, so subscribers never receive null; with setErrorOnFailedResult(true) a result other than
+ * "0" ends the stream with an error instead. Gson and Application arrive through the constructor
  * into private fields, and onDestroy clears them, so a response that arrives after that cannot be
  * parsed.
  */
@@ -39,6 +40,31 @@
      */
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Off by default. Volatile because the mappers read it when a response arrives, which may be
+     * on another thread than the one that set it.
+     */
+    private volatile boolean mErrorOnFailedResult;
+
+    /**
+     * Delivered through onError when the server answers with a Result other than "0" and
+     * setErrorOnFailedResult(true) is in effect.
+     */
+    public static class FailedResultException extends RuntimeException {
+        private final String mResult;
+
+        FailedResultException(String query, String result) {
+            super(query + " returned Result " + result);
+            this.mResult = result;
+        }
+
+        /**
+         * The Result value as the server sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
+    }
 
     @Inject
     public RunningWaterModel(IRepositoryManager repositoryManager
@@ -46,6 +72,16 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses how a Result other than "0" reaches subscribers of all three queries: as a default
+     * entity (false, the initial setting) or as a FailedResultException (true). Result "0" without
+     * a payload gives a default entity either way. Responses still in flight follow the new
+     * setting too.
+     */
+    public void setErrorOnFailedResult(boolean errorOnFailedResult) {
+        this.mErrorOnFailedResult = errorOnFailedResult;
     }
 
     @Override
@@ -79,9 +115,11 @@
                                 return mGson.fromJson(resultData, new TypeToken<WaterProduct>() {
                                 }.getType());
                             }
+                        } else if (mErrorOnFailedResult) {
+                            throw new FailedResultException("getProductRW", baseResponse.Result);
                         }
-                        // Covers both a non-"0" result and a missing payload, e.g. Result "0" with
-                        // Data "" gives a default WaterProduct.
+                        // Covers a missing payload, e.g. Result "0" with Data "" gives a default
+                        // WaterProduct, and also a non-"0" result while the error option is off.
                         return new WaterProduct();
                     }
                 });
@@ -106,6 +144,8 @@
                                 return mGson.fromJson(resultData, new TypeToken<CardRW>() {
                                 }.getType());
                             }
+                        } else if (mErrorOnFailedResult) {
+                            throw new FailedResultException("getCardRW", baseResponse.Result);
                         }
                         return new CardRW();
                     }
@@ -131,6 +171,8 @@
                                 return mGson.fromJson(resultData, new TypeToken<CFBRW>() {
                                 }.getType());
                             }
+                        } else if (mErrorOnFailedResult) {
+                            throw new FailedResultException("getWaterCFB", baseResponse.Result);
                         }
                         return new CFBRW();
                     }
